QAsnObjList does its work on the live list one entry at a time. If another thread alters the list while it is being encoded, printed or copied, the result can skip entries and match no state the list ever had. A decode that fails partway leaves the entries read so far behind, and an element of the wrong type is noticed only after the sequence-of has been opened or printing has begun. Each operation should cover the list as it stood at one moment, a decode should add everything or nothing, and a wrong element should fail before any output. Successful encodings and printed text must stay the same.

The class is a Vector, and Vector makes each single call safe between threads, but nothing here makes a whole pass safe. The copy constructor, serialize and print all walk an Enumeration over the live elements, and that enumeration keeps only a position, not a copy. Decoding has the mirror problem: it calls addElement on the list itself for each entry as soon as that entry is read. So every operation exposes or depends on states between two entries.

A list of a, b and c shows the encoding case. Suppose another thread removes a while a is being serialised. The list is now b, c, the enumeration is at position 1, and the next element it hands out is c. The encoded sequence-of holds a and c, which is neither the old list nor the new one, and no exception is raised. If instead an element goes away between hasMoreElements and nextElement, the pass can end in a NoSuchElementException with the sequence-of already opened. With a copy taken at the start, the same interleaving encodes a, b and c.

The decoding case needs no second thread. Take an empty list and an encoded sequence of three entries where the third throws an FStruException. At present the first two have already been added, so the caller catches the exception and is left holding a list of two that looks like a valid result. QAsnDelObjReq decodes straight into its public objList field, so for a delete request that remnant would be a shorter set of objects than the sender named. If entries are gathered in a local Vector and appended only after finishedBy has reported the end, the list stays empty. A list that already held x holds exactly x after the failure, and x followed by the three entries after a success.

The third weakness comes from the list being untyped. Any object can be put in, and the cast to QAsnObj happens inside the loops. In serialize that is after serializeSequenceOf has run, so a String in second place throws a ClassCastException with one entry already written and the sequence-of never finished. In print the opening text is out by then. Doing the casts while the copy is made moves the same exception ahead of any output, so the encoder is untouched when it appears.

All of this points to one private method, entries, that returns a QAsnObj array. It calls toArray, which copies under the Vector's own lock, and then casts element by element into the typed array. I prefer that to holding the lock on the list for the whole of serialize or print, because that would run the entries' own code and the stream output under the lock, and a slow stream would block every other user of the list. It also would do nothing for the late cast. Passing a QAsnObj array to copyInto would be shorter, but a wrong element would then surface as an ArrayStoreException instead of today's ClassCastException.

Making the class extend a Vector of QAsnObj would catch wrong elements at compile time, but it leaves both the interleaving and the partial decode as they are, and it could stop callers compiling if they add through a less specific type. I leave the declaration alone. For the decode I use addAll, since it appends the collected entries in one synchronized call, so a reader sees none or all of them. It bypasses addElement, which would only matter to a subclass that overrides that method; there is probably none, but it is worth a check.

In print the array makes the separator simpler. The nonePrinted flag and the second hasMoreElements call both exist because the enumeration cannot say how many entries there are. With a known length, each entry but the last is followed by a comma and a newline, and the last by a newline alone. For two entries the characters come out in the same order as now, and an empty list still gives just the opening line and the closing brace.

Some limits remain. The copy fixes which entries take part, not their contents, so a QAsnObj that is altered during the pass is still read as it is at that time. That also keeps the copy constructor sharing instances, as its comment says. A null element passes the cast and still fails when it is used, as today. A failed decode does not rewind the decoder; only the list is protected.

A test should pin down four things: a decode failing on a later entry leaves an empty list empty and a filled one unchanged; a successful decode appends after earlier entries; serialising a list with a foreign element throws ClassCastException before the encoder is called; and print gives the same text as now for zero, one and two entries. The interleaving can be tested without threads, using a QAsnObj subclass whose serialize removes an element from the list, provided that class can be extended.

@@ -2,12 +2,13 @@
  * Keeps QAsnObj entries in an untyped Vector and encodes them as a sequence-of, with each entry
  * serialising itself in order. Decoding reads entries until the decoder signals the end of that
  * sequence-of. print lists the entries comma-separated with deeper indentation.
+ * Copying, encoding and printing work on the entries as they stood at the start, and a decode adds
+ * either all of its entries or none.
  */
 package com.huawei.network.qasn.m_q_common;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -21,47 +22,64 @@
     }
 
     public QAsnObjList(final QAsnObjList arg) {
-        for (Enumeration e = arg.elements(); e.hasMoreElements();) {
+        QAsnObj[] entries = arg.entries();
+        for (int i = 0; i < entries.length; ++i) {
             // The new list refers to the same QAsnObj instances as the source; the entries
             // themselves are not cloned.
-            this.addElement((QAsnObj) e.nextElement());
+            this.addElement(entries[i]);
         }
     }
 
+    /**
+     * Returns the entries as they stand at this moment. An element that is not a QAsnObj fails the
+     * cast here, before the caller has written anything.
+     */
+    private QAsnObj[] entries() {
+        // toArray copies under the lock of the Vector, so no other thread can change the list
+        // halfway through the copy.
+        Object[] elements = this.toArray();
+        QAsnObj[] entries = new QAsnObj[elements.length];
+        for (int i = 0; i < elements.length; ++i) {
+            entries[i] = (QAsnObj) elements[i];
+        }
+        return entries;
+    }
+
     public void serialize(final Encoder enc) throws FStruException {
+        QAsnObj[] entries = this.entries();
         int seq_of_nr = enc.serializeSequenceOf();
-        for (Enumeration e = this.elements(); e.hasMoreElements();) {
-            ((QAsnObj) e.nextElement()).serialize(enc);
+        for (int i = 0; i < entries.length; ++i) {
+            entries[i].serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
 
     public void deserialize(final Decoder dec) throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
-        // Entries are appended, so decoding into a non-empty list keeps its earlier entries ahead
-        // of the decoded ones.
+        // The entries are collected here first, so a decode that fails leaves this list unchanged.
+        Vector decoded = new Vector();
         while (dec.finishedBy(seq_of_nr) == false) {
             QAsnObj tmp = new QAsnObj();
             tmp.deserialize(dec);
-            this.addElement(tmp);
+            decoded.addElement(tmp);
         }
+        // Entries are appended, so decoding into a non-empty list keeps its earlier entries ahead
+        // of the decoded ones.
+        this.addAll(decoded);
     }
 
     public void print(PrintStream os, final int indent) {
-        boolean nonePrinted = true;
+        QAsnObj[] entries = this.entries();
         os.println("{ -- SEQUENCE OF --");
-        for (Enumeration e = this.elements(); e.hasMoreElements();) {
-            if (nonePrinted == false) {
-                os.println(',');
-            }
-            nonePrinted = false;
+        for (int i = 0; i < entries.length; ++i) {
             for (int ii = 0; ii < (indent + 2); ++ii) {
                 os.print(' ');
             }
-            ((QAsnObj) e.nextElement()).print(os, indent + 2);
-            // Only the last entry gets a newline here, since each earlier one is followed by the
-            // comma printed at the top of the next pass.
-            if (e.hasMoreElements() == false) {
+            entries[i].print(os, indent + 2);
+            // Every entry but the last is followed by a comma.
+            if (i < entries.length - 1) {
+                os.println(',');
+            } else {
                 os.println();
             }
         }
